Pages that ask for the safe area always get the cutout insets in physical pixels. Page layout works in density-independent units, so every page has to find the screen density and convert the values itself, or it leaves a gap that is far too large.

Let a page ask for density-independent values by sending "unit": "dp" in its request. The converted insets should be whole numbers that never fall short of the cutout, and the insets object should say "unit": "dp" so a page knows its request was honoured. Any other request must get the same answer as today.

The insets that go into the result come straight from the DisplayCutout getters, and the comment above those writes says they are in pixels. Those are physical pixels. A page that receives them over the bridge probably lays itself out in CSS pixels, which in a WebView at normal scale match density-independent pixels. The two only agree on a screen of 160 dpi, which is not what a phone with a cutout has.

The cause is that the request has no say in the matter. execute receives a data object, but it calls getSafeAreaInsets with no argument, so nothing the page sends can influence the numbers. The page is left to divide by a density that it must get from somewhere else, and if it skips that step its padding is too large by the full density factor.

Take a 420 dpi screen with a top inset of 84 pixels and zero on the other sides. Today the page gets 84 for the top whatever it sends, and using that directly as CSS padding leaves a gap more than two and a half times too tall. With the new lines, a request carrying "unit": "dp" gets 32, because 84 times 160 divided by 420 is exactly 32, and the three zeros stay zero. A request without that entry still gets 84.

I considered making the unit a choice at registration, next to the ad model and the controller. That puts the decision in the wrong hands: the native side doesn't know how a given page consumes the numbers, and two pages on the same bridge may differ. The request is where the need is known, and data already reaches execute, so no signature that other code may use has to move.

Switching everyone to density-independent values is not an option either. Pages that already divide by the density would then divide twice and slide under the cutout. So pixels remain the default, and only the exact string "dp" selects the conversion. A missing entry, a different unit or a null data object all take the pixel path, with the same integers written in the same order as now.

Rounding needs a deliberate choice, since most pixel values don't divide evenly. With 80 pixels at 420 dpi the exact answer is about 30.48. Rounding to nearest gives 30, which covers fewer than 79 physical pixels and lets content touch the cutout. A safe inset that is slightly short fails at its one job, so I round up and the page gets 31. The cost is less than one unit of extra space on a side.

I do the division in integers from densityDpi instead of using the floating-point density. Rounding up is sensitive to noise: a quotient that should be exactly 32 but lands a hair above it would become 33. Multiplying by DisplayMetrics.DENSITY_DEFAULT, adding densityDpi minus one and dividing avoids that, and zero stays zero because the added amount alone is always smaller than the divisor. Inset sizes are far too small for the multiplication to overflow an int.

The metrics come from the resources of the activity whose window supplies the insets. That matters more than it looks, because system-wide metrics can describe a different display or ignore a density override. Using the same activity keeps the numerator and the divisor talking about the same screen. The lookup happens only when conversion is requested, so the default path doesn't touch resources at all.

The page also needs to know whether its request took effect. A version of the app that predates this option ignores the entry and answers in pixels, and 84 on its own doesn't reveal which unit it is in. So the converted insets object also carries "unit": "dp". Its absence means pixels, which also gives the right reading when a page misspells the unit. I don't add a "px" marker to the default answer, because that would change a response that existing pages get today.

Cases without insets need no new handling. getSafeAreaInsets still returns null when it cannot read them, and putOpt leaves the entry out, so there is nothing to convert and no unit marker appears. The header comment already describes that omission and stays true; what it lacks is any word on units, so I add the option there. The comment by the writes speaks of pixels only, so it has to be reworded to cover both cases.

The conversion sits in a small static helper of its own, and so does the reading of the request. That keeps execute at one call for the insets, and the arithmetic can be checked with plain integers and no window or cutout. I keep both helpers private, since nothing outside this handler has a reason to depend on them, so a test would go through execute with a mocked activity.

Such a test should pin the default first: an empty request and one with an unknown unit both give 84 for an 84 pixel inset, with no unit entry. Then, at 420 dpi with "unit" set to "dp", it should expect 32 for 84, 31 for 80 and 0 for 0, plus the marker in the insets object. The 80 case guards the rounding direction, and the 84 case guards against rounding up an exact result. A missing cutout combined with a "dp" request should still produce no insets entry.

@@ -4,12 +4,16 @@
  * controller to its Context, the Activity window, the decor view and the root window insets,
  * returning null at the first missing link. The insets are read only on API 28 and above. Below
  * that, or with no cutout, the insets entry is left out, because putOpt skips null values.
+ *
+ * Insets are in physical pixels unless the request holds "unit": "dp". They are then converted to
+ * density-independent pixels, rounded up, and the insets object also holds "unit": "dp".
  */
 package com.bytedance.sdk.openadsdk.core.jsb.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,14 @@
 public class SafeAreaHandler extends JsbHandler<JSONObject, JSONObject> {
 
     /**
+     * Optional request entry that selects the unit of the insets. The insets object repeats it when
+     * the values were converted, so a page can tell that its request was honoured.
+     */
+    private static final String KEY_UNIT = "unit";
+    /** The only unit that changes the answer; anything else leaves the insets in pixels. */
+    private static final String UNIT_DP = "dp";
+
+    /**
      * Weak so the bridge does not keep the controller alive; once it is collected, the insets come
      * back null.
      */
@@ -42,7 +54,13 @@
         this.adModel = adModel;
     }
 
-    private JSONObject getSafeAreaInsets() {
+    /**
+     * Returns the safe insets of the display cutout, or null when they cannot be read.
+     *
+     * @param inDp true to convert the insets to density-independent pixels, false to leave them in
+     *     physical pixels
+     */
+    private JSONObject getSafeAreaInsets(boolean inDp) {
         if (controllerRef == null) {
             return null;
         }
@@ -84,11 +102,27 @@
 
             try {
                 JSONObject safeAreaInsets = new JSONObject();
-                // Safe insets are in pixels and are written in the order top, bottom, left, right.
-                safeAreaInsets.put(StringHelper.getString(""), displayCutout.getSafeInsetTop());
-                safeAreaInsets.put(StringHelper.getString(""), displayCutout.getSafeInsetBottom());
-                safeAreaInsets.put(StringHelper.getString(""), displayCutout.getSafeInsetLeft());
-                safeAreaInsets.put(StringHelper.getString(""), displayCutout.getSafeInsetRight());
+                // The platform reports safe insets in pixels.
+                int top = displayCutout.getSafeInsetTop();
+                int bottom = displayCutout.getSafeInsetBottom();
+                int left = displayCutout.getSafeInsetLeft();
+                int right = displayCutout.getSafeInsetRight();
+                if (inDp) {
+                    // Same activity as the window, so the density belongs to the same screen.
+                    int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+                    top = pixelsToDp(top, densityDpi);
+                    bottom = pixelsToDp(bottom, densityDpi);
+                    left = pixelsToDp(left, densityDpi);
+                    right = pixelsToDp(right, densityDpi);
+                }
+                // Written in the order top, bottom, left, right.
+                safeAreaInsets.put(StringHelper.getString(""), top);
+                safeAreaInsets.put(StringHelper.getString(""), bottom);
+                safeAreaInsets.put(StringHelper.getString(""), left);
+                safeAreaInsets.put(StringHelper.getString(""), right);
+                if (inDp) {
+                    safeAreaInsets.put(KEY_UNIT, UNIT_DP);
+                }
                 return safeAreaInsets;
             } catch (JSONException e) {
                 // Wrapped as unchecked, so it propagates out of execute to the bridge.
@@ -99,6 +133,19 @@
         return null;
     }
 
+    /**
+     * Converts pixels to whole density-independent pixels. Rounds up, so that the result never
+     * falls short of the cutout, and uses integers only, so that an exact result is not raised.
+     */
+    private static int pixelsToDp(int pixels, int densityDpi) {
+        return (pixels * DisplayMetrics.DENSITY_DEFAULT + densityDpi - 1) / densityDpi;
+    }
+
+    /** Tells whether the request asks for density-independent pixels. */
+    private static boolean isDpRequested(JSONObject data) {
+        return data != null && UNIT_DP.equals(data.optString(KEY_UNIT));
+    }
+
     public static void register(BridgeClient client, AdModel adModel, AdRequestUtils controller) {
         client.registerSync(StringHelper.getString(""), new SafeAreaHandler(controller, adModel));
     }
@@ -106,7 +153,7 @@
     @Override
     public JSONObject execute(JSONObject data, CallContext context) throws JSONException {
         JSONObject result = new JSONObject();
-        result.putOpt(StringHelper.getString(""), this.getSafeAreaInsets());
+        result.putOpt(StringHelper.getString(""), this.getSafeAreaInsets(isDpRequested(data)));
         if (adModel != null) {
             // Extra info is added only when an ad model was given at registration, whether or not
             // insets were found.
